Resetting the filter bar's selection to its default row only works on screen in one kind of bar. The reset decides which rows to update from the filter item stored on each row's image. Only the icon-loader bar stores that item, so the camera bar and the collage bar leave their labels where they were. The camera bar also leaves its take-photo button on the old row. The reset should work in every mode and leave the visible rows exactly as a fresh bind would show them: the default row selected, every other row cleared.

`refreshProgress` does two things. First it resets `selectedPosition` to 0 in the alt layout and to 1 otherwise. Then, only when the mode is 2, 3 or 4, it walks the children of the given group. It reads the tag of each child's s8 image and animates labels based on whether that tag is a `FilterItem` of type ORIGINAL. Its own comment states the catch: getView sets that tag to the item only in the iconLoader branch. Rows whose tag is null or not a FilterItem are skipped.

That makes the reset depend on how a row's icon was loaded, which is not what the reset is about. Modes 3 and 4 are inside the mode check, but their rows are bound through the resource/FilterUtils branch, which never stores the item. Every child is therefore skipped. Mode 1 is not in the check at all. Its shared take-photo button stays wherever it was, and so do the labels.

Take a collage bar (mode 4), not in the alt layout, where the user has picked row 5. Calling `refreshProgress` today moves `selectedPosition` to 1. The label on row 5 stays at full progress and row 1 stays at 0, until something causes a rebind. The camera bar (mode 1) behaves the same way, and its take-photo button also stays on row 5.

The selection model already exists in getView, which compares the bound position with `selectedPosition`. The reset should use that same rule rather than guess from a tag. So I want each row to remember which adapter position it was last bound to. The `ViewHolder` already sits in every row's tag and is fetched on every bind. I'll give it a `position` field and set it in getView right after the item is fetched. That identifies rows in every mode without touching the image view's tag. The image view's tag must stay as it is, because the icon loader matches renders against it.

I did consider the lighter option of storing the item on the image view in the other branches too, so the existing check would cover modes 3 and 4. That would still leave mode 1 out. It would also keep the rule "ORIGINAL rows are full", which can disagree with getView's rule "the selected position is full" whenever the original item is not at the default index. After the next rebind the labels would jump. Keying on the position avoids that mismatch entirely.

The new `refreshProgress` resets the selection and then walks the children of the group. It skips any child whose tag is not a `ViewHolder`, such as a header or a view another adapter built. For each row it looks up the item at the holder's position with `getFilterItem`. That method returns null at or past the end of the list, so a row bound before a shorter list was installed with `setItems` cannot throw. A row counts as selected when its position equals `selectedPosition`, the item exists, and it is not a take-photo row. That mirrors getView, which never gives take-photo rows progress or the button.

In mode 1 the selected row's label is set to 100 without animation, as getView does for the selected row in that mode. If the row does not already hold the take-photo button, the button is detached from its current parent through `removeTakePhotoView` and added here. Every other visible row has its label cleared, and gives up the button if it holds it. If the default row is not on screen, no visible row ends up with the button. A detached recycled row may keep it until getView rebinds that view, and getView already detaches the button from any parent before attaching it elsewhere. In the other modes I keep the existing animations with a duration of 250. The selected row animates in unless it is already at 100. Other rows animate out if they have progress and are otherwise just reset to 0.

Modes 2 to 4 now use a slightly different rule. Before, "ORIGINAL rows end full"; now "the default position ends full". In mode 2 the original item is probably at the default index, so the visible result should be the same there. Where it differs, the new result is the one getView would give on the next bind anyway. Take-photo rows in mode 2 used to be skipped because their tag is null. Now they are explicitly left at 0, which is what getView already shows for them, so nothing visible changes.

The default itself, 0 in the alt layout and 1 otherwise, is currently written out both in the constructor and in `refreshProgress`. Both need to agree, so I'll move it into one small private `getDefaultPosition` and call it from both. The field still starts at 1, and the constructor now assigns the default unconditionally. The constructor gives the same values as before: 1 normally and 0 in the alt layout.

The old comment on `refreshProgress` describes the tag-based behaviour and mode restriction, and both are about to become false. I'll rewrite it to describe the holder-based, all-modes behaviour. The field comment on `selectedPosition` says refreshProgress restores the same default, and that stays true. No public signature changes. Callers keep `refreshProgress(ViewGroup)`, `getSelectedPosition` and `setSelectedPosition` exactly as they are.

Concretely, for the mode-4 example with row 5 picked and rows 0 to 6 on screen: after the change, row 1 animates to 100, row 5 animates out to 0, and the rest are reset to 0. In mode 1 with the same picture, row 1's label jumps to 100 and row 1 receives the button, while row 5 drops to 0 and loses the button. `getTakePhotoPosition` returns 1 in both cases.

A test should pin down several things. In every mode, after `refreshProgress` only the child bound to the default position reports progress 100. In mode 1 that child contains the view with id 1001 and no other child does. In the alt layout the default is 0. Children without a `ViewHolder` tag, and rows bound past the end of a shorter list, are left alone without errors.

@@ -91,9 +91,7 @@
 		// Read once here; afterwards only disableNewStyle and resetImages change it, and both turn
 		// it off.
 		newStyleEnabled = FilterUtils.isNewStyle();
-		if (ShareRecorder.isAltLayout()) {
-			selectedPosition = 0;
-		}
+		selectedPosition = getDefaultPosition();
 	}
 	
 	@Override
@@ -151,6 +149,8 @@
 		}
 		
 		item = items.get(position);
+		// Remembered so refreshProgress can match visible rows to positions in every mode.
+		holder.position = position;
 		type = item.getType();
 		// Modes 1, 3 and 4 use resource or FilterUtils icons; any other mode takes the else
 		// branch, which renders through iconLoader.
@@ -379,43 +379,65 @@
 	}
 	
 	/**
-	 * Resets the selection to the default row and, in modes 2 to 4, animates the labels so only
-	 * rows tagged with an ORIGINAL item end at full progress. Rows are recognised through the
-	 * image view's tag, which getView sets to the item only in the iconLoader branch, so rows
-	 * whose tag is null or not a FilterItem are skipped.
+	 * Resets the selection to the default row and updates the visible rows in every mode, so they
+	 * match what getView would bind. Rows are recognised through the ViewHolder kept in their tag;
+	 * children without one are skipped. A row counts as selected when it is bound to the selected
+	 * position and is not a take-photo row. In mode 1 the selected label jumps to full progress
+	 * and its row takes the shared take-photo button; in the other modes the labels animate so
+	 * only the selected row ends at full progress.
 	 */
 	public void refreshProgress(ViewGroup vg) {
-		if (ShareRecorder.isAltLayout()) {
-			selectedPosition = 0;
-		} else {
-			selectedPosition = 1;
-		}
+		selectedPosition = getDefaultPosition();
 		
-		if (mode == 2 || mode == 3 || mode == 4) {
-			int childCount = vg.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View v = vg.getChildAt(i);
-				KPNetworkImageView imageView = (KPNetworkImageView)v.findViewById(R.id.s8);
-				Object tag = imageView.getTag();
-				if (tag != null) {
-					if (tag instanceof FilterItem) {
-						AnimationTextView textView = (AnimationTextView)v.findViewById(R.id.s9);
-						FilterItem item = (FilterItem)tag;
-						if (item.getType() == FilterItem.TYPE_ORIGINAL) {
-							if (textView.getProgress() != 100) {
-								textView.startInAnimation(250, true);
-							}
-						} else {
-							if (textView.getProgress() != 0) {
-								textView.startOutAnimation(250, true);
-							} else {
-								textView.setProgressAndCancelAnimation(0, true);
-							}
-						}
-					}
-				}
-			}
-		}
+		int childCount = vg.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View v = vg.getChildAt(i);
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder)tag;
+			AnimationTextView textView = holder.textView;
+			FilterItem item = getFilterItem(holder.position);
+			boolean selected = holder.position == selectedPosition
+					&& item != null && item.getType() != FilterItem.TYPE_TAKE_PHOTO;
+			if (mode == 1) {
+				final RelativeLayout layout = (RelativeLayout)v;
+				View oldTakePhotoView = layout.findViewById(takePhotoViewId);
+				if (selected) {
+					textView.setProgressAndCancelAnimation(100, false);
+					if (oldTakePhotoView == null) {
+						removeTakePhotoView();
+						layout.addView(takePhotoView);
+					}
+				} else {
+					textView.setProgressAndCancelAnimation(0, true);
+					if (oldTakePhotoView != null) {
+						layout.removeView(takePhotoView);
+					}
+				}
+			} else {
+				if (selected) {
+					if (textView.getProgress() != 100) {
+						textView.startInAnimation(250, true);
+					}
+				} else {
+					if (textView.getProgress() != 0) {
+						textView.startOutAnimation(250, true);
+					} else {
+						textView.setProgressAndCancelAnimation(0, true);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The row selected when the adapter is created and when refreshProgress resets it: 0 in the
+	 * alt layout, otherwise 1.
+	 */
+	private int getDefaultPosition() {
+		return ShareRecorder.isAltLayout() ? 0 : 1;
 	}
 	
 	private void removeTakePhotoView() {
@@ -527,5 +549,7 @@
 	private class ViewHolder {
 		KPNetworkImageView imageView;
 		AnimationTextView textView;
+		/** Adapter position this row was last bound to by getView. */
+		int position;
 	}
 }
